An alarm cell that is rebound can keep showing parts of the item it held before. If the new item has no company, the previous company's logo and name stay beside the new title. If the cell is given no item at all, everything from the old one remains on screen. Users then see an alarm attributed to the wrong seller.

After every bind the cell should show only what belongs to its current item. Company details and pictures the item does not have, including those with an empty image address, should be hidden, and a missing item should leave the cell blank. The layout and tap areas should stay as they are.

The fault is in how setData treats absent data. It is written as if the cell were always fresh: when something is there it is drawn, and when something is missing the views are skipped. That is harmless on a first bind. On a second bind, skipping a view means keeping whatever the previous item put into it. The comments on both skips say so openly, so this is a known gap and not a surprise.

There are two such skips. A null item returns straight after super.setData, before any view is touched. A null company skips both the logo load and the setText on mCompanyName. The second looks worse to me, because the result is plausible: the title and start time are new, the logo and name are old, and nothing on screen hints that they do not belong together.

A concrete sequence makes it clear. I bind item A with play type 1, title "Kettle" and a company named "Shop A", then bind item B on the same cell with play type 0, title "Lamp" and a null company. Under the present lines the dim layer and play icon go to GONE and the title becomes "Lamp", but the name still reads "Shop A" and the logo view still holds A's logo. With the new lines the title is "Lamp" and both the logo and the name are INVISIBLE. If I then bind null, the present code leaves "Lamp" and its picture in place; the new code empties both texts, hides the picture and keeps the play icon GONE.

The play state is the one part that already does this properly, since it has an else branch that switches both views off. I want the rest of the cell to follow that model: each part gets a shown state and a hidden state, and every bind picks one of them. To reuse the play switch from the blank case, I move it into a small method taking a boolean, while the test for a non-zero play type stays in setData where the item is at hand.

Pictures need a little more thought. Today the image address goes to ImageLoader whatever it contains. What the loader does with a null or empty address is its own affair; it probably leaves the view alone or draws some placeholder, and I would have to check which. Either way, an item with no address has no picture of its own, so I decide that in the cell: an empty address hides the view and skips the load, and any other address makes the view visible and loads exactly as before. The same rule serves the item image and the company logo, so one helper covers both. If the loader does draw a placeholder for empty addresses, that placeholder no longer appears, which is the visible price of the rule.

I considered calling setImageDrawable(null) instead of hiding. The trouble is that loads are probably asynchronous. If A's picture is still on its way when B is bound, emptying the view achieves nothing, because the late result can fill it again and there is no new load for B to supersede it. A hidden view is immune to that: the late picture lands where nobody sees it. When the next item does have an address, the view becomes visible and a fresh load starts, which is no different from what happens between two ordinary items today.

For the hidden state I use INVISIBLE and not GONE on the item image, the logo and the name. GONE gives up the space, and anything positioned relative to those views could shift, so rows with and without a company might end up laid out differently. The dim layer and play icon keep using GONE, because that is what the existing branch does and I have no reason to alter it.

Hiding the whole company row through mCompanyLayout is tempting, since it would be a single call. But the header comment says a tap on the company row reports the info area code and opens the landing URL. An invisible view takes no touches, so an item without a company would lose that tap area. I therefore hide only the two views inside the row and leave the row itself alone. A test should click the row on an item without a company and expect the landing page to open as before.

The blank state has one trap. At present a null item is safe even before createCellView has bound the fields, because nothing is touched. If the new path went straight to the views, that order of calls would throw. The base class probably creates the view first, but I don't want to depend on that, so the blanking method returns early when mItemImage is still null. One field is enough as the test, because all of them are set by the same bind. The doc comment on createCellView needs a matching adjustment, since its wording about setData touching views would otherwise leave the null case unclear.

Blank texts are set with setText(null), which TextView treats as empty text. There is no need to hide those two views, because they are written on every bind with an item anyway, and a null title from an item is already passed to setText in the same way today. Taps on a blank cell need nothing new either: onClick begins with a check for null data, and super.setData presumably stores the null it is handed.

The company part takes the logo address and the name as separate arguments rather than the company object. That keeps the helper free of another model import, and the null check on getCompany() stays in setData next to the choice between showing and hiding. A company that has a name but an empty logo address then works out naturally: the name is visible and the logo alone is hidden.

Showing matters as much as hiding. Once a view can become INVISIBLE, every path that fills it has to make it VISIBLE again, otherwise a reused cell would lose its company for good after one item without one. That is why the visibility call sits in the same helper as the load or the setText, and why I would test A, then B, then A again, checking that "Shop A" and its logo are back on view after the third bind.

Beyond those sequences, a test should pin down a bind with an empty image address, expecting the image view to be INVISIBLE; a null bind on a new instance before its view exists, expecting no exception; and a null bind after an ordinary item, expecting empty title and start time with both company views hidden. An item that has everything should look just as it does now. The header comment also gains the rule that each bind sets every part, so the next person to add a view knows to give it a hidden state too.

@@ -4,10 +4,14 @@
  * nothing until data is bound. A tap on the image area only reports the image area code to the
  * hosting GMKTBaseActivity. A tap on the company row or the info area reports the info area code
  * and then opens the item's landing URL.
+ *
+ * A cell is reused for one item after another, so every bind sets every part of it: a part that
+ * the new item lacks is hidden, and a null item leaves the cell blank.
  */
 package com.ebay.kr.syrotro.home.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Inflates with no parent and binds the annotated fields to the new view. Every field is set
-	 * only by this bind, so it must run before setData touches any view.
+	 * only by this bind, so it must run before setData is given an item. A null item is harmless
+	 * before that.
 	 */
 	@Override public View createCellView(Context context, LayoutInflater inflater) {
 		View cellView = inflater.inflate(R.layout.home_shopping_tab_my_alarm_item_cell, null);
@@ -64,33 +69,54 @@
 
 	@Override public void setData(AlarmBestItemData aData) {
 		super.setData(aData);
-		// A null item returns before any view is touched, so the cell keeps whatever an earlier
-		// bind showed.
+		// A null item has to blank the cell, or it would go on showing the item bound before.
 		if (aData == null) {
+			showNoItem();
 			return;
 		}
 
-		ImageLoader.getInstance().load(getContext(), aData.getImageUrl(), mItemImage);
-		// Any non-zero play type counts as playable. The dim layer and the play icon are always
-		// switched together, so a reused cell never shows one without the other.
-		if (aData.getPlayType() != 0) {
-			mDim.setVisibility(View.VISIBLE);
-			mPlayIcon.setVisibility(View.VISIBLE);
-		} else {
-			mDim.setVisibility(View.GONE);
-			mPlayIcon.setVisibility(View.GONE);
-		}
+		showImage(mItemImage, aData.getImageUrl());
+		// Any non-zero play type counts as playable.
+		showPlayState(aData.getPlayType() != 0);
 		mStartTimeText.setText(aData.getStartTimeText());
 
 		mItemTitle.setText(aData.getTitle());
 
-		// With no company, the logo and name views are left as they are.
 		if (aData.getCompany() != null) {
-			ImageLoader.getInstance().load(getContext(), aData.getCompany().getLogoUrl(), mCompanyLogo);
-			mCompanyName.setText(aData.getCompany().getName());
+			showCompany(aData.getCompany().getLogoUrl(), aData.getCompany().getName());
+		} else {
+			hideCompany();
+		}
+	}
 
+	/**
+	 * Blanks every part that shows item data. A null item may arrive before createCellView has
+	 * set the fields, and then there is nothing to blank.
+	 */
+	private void showNoItem() {
+		if (mItemImage == null) {
+			return;
 		}
+		mItemImage.setVisibility(View.INVISIBLE);
+		showPlayState(false);
+		mStartTimeText.setText(null);
+		mItemTitle.setText(null);
+		hideCompany();
+	}
 
+	private void showCompany(String logoUrl, CharSequence name) {
+		showImage(mCompanyLogo, logoUrl);
+		mCompanyName.setText(name);
+		mCompanyName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the logo and the name but not the row around them, because a tap on the row still
+	 * opens the item.
+	 */
+	private void hideCompany() {
+		mCompanyLogo.setVisibility(View.INVISIBLE);
+		mCompanyName.setVisibility(View.INVISIBLE);
 	}
 
 	@Override public void onClick(View view) {
@@ -122,4 +148,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the picture into the view, or hides the view when there is no address. Hiding keeps
+	 * the space in the layout, and a load that ends late for an earlier item stays out of sight.
+	 */
+	private void showImage(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().load(getContext(), url, imageView);
+	}
+
+	/**
+	 * Switches the dim layer and the play icon together, so a reused cell never shows one without
+	 * the other.
+	 */
+	private void showPlayState(boolean playable) {
+		int visibility = playable ? View.VISIBLE : View.GONE;
+		mDim.setVisibility(visibility);
+		mPlayIcon.setVisibility(visibility);
+	}
 }
